Local-mode polling of the P2P server state misbehaves when it is started more than once or when it stops. Every call to localModeCreateClient starts another polling thread. These threads share the failure counter, so the client gets recreated too early or twice. Calling it before the RTS client exists makes the thread fail on its first step. When polling ends, isServerLive keeps its last value, so it can report the server as live when nobody is checking any more. Polling should run at most once at a time and work without prior setup. Its published state should not go stale, and it should stop when the application terminates.

Today localModeCreateClient creates an anonymous Thread and starts it on every call. Nothing records that a thread exists. The thread reads the rtsCustomClient field directly, calls PlayerClient_RTS_CreateClient, and then loops while appLive. On each pass it sets the static isServerLive to status == 2, counts failures in faildTimes, and recreates the client when faildTimes reaches 3. It then sleeps five seconds. The doc comment above the method already admits two weaknesses: the field must have been filled by getRtsCustomClient beforehand, and each call starts another polling thread.

The first weakness is a plain failure. rtsCustomClient is only assigned inside getRtsCustomClient. If nothing has called that getter when localModeCreateClient runs, the field is null, and the first line of run() that uses it throws a NullPointerException on the new thread. The catch there only handles InterruptedException, so the thread dies and isServerLive is never set. The fix is simple because the file already has a synchronized lazy getter. I take the client from getRtsCustomClient() once, before starting the thread, and hand it to the thread as a final local. Since the field is only ever assigned once, that local is the same object the field would hold, and no later caller sees any difference.

The second weakness is worse, because it corrupts the logic instead of crashing. faildTimes is a single instance field, and every polling thread increments and resets it. Take two calls and a server that keeps answering status 1. Thread A polls at about 0 s and sets faildTimes to 1. Thread B polls a moment later and sets it to 2. Thread A polls at about 5 s and sets it to 3, so it recreates the client and resets to 0. The "three failed checks in a row, about fifteen seconds" rule from the comment turns into roughly five seconds. Both threads also call PlayerClient_RTS_CreateClient on the same client at start-up, and possibly again on later recreates. The ++ on a plain int from two threads can also lose updates, so the count is not even reliable in the other direction. One thread answering 2 resets the counter that the other thread is building up. isServerLive then flips between the two threads' views.

The cure I want is "at most one poller at a time", not "only ever one poller". The catch block says an interrupt during the sleep ends the loop for good, and that nothing starts it again. A one-shot boolean guard would make that permanent. Instead I keep a reference to the running thread in a new private field. localModeCreateClient becomes synchronized. If the stored thread is non-null and isAlive(), the call returns at once. Otherwise it starts a fresh thread and stores it. A call after the poller has died, whether by interrupt or by an unexpected exception, therefore brings polling back. I make the method synchronized rather than adding a separate lock object because the other accessors in this class already lock on the instance. getRtsCustomClient is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the method is safe.

When a fresh thread starts, faildTimes could still hold 1 or 2 from a previous poller that died mid-streak. That would make the new thread recreate the client after one or two failures instead of three. So I reset faildTimes to 0 in the synchronized method, just before starting the thread. Thread.start() gives a happens-before edge, so the new thread sees that 0. Afterwards only that one thread writes the counter, so the field can stay a plain public int. I leave it public and unchanged in name in case other code reads it. Its doc comment gains a sentence saying it starts from 0 with each new polling thread.

The third problem is staleness. isServerLive is only written inside the loop. If the loop ends while the last status was 2, the flag stays true for the rest of the process. Anything that reads AppMain.isServerLive to decide whether local mode can reach the server is then told "live" by a thread that no longer exists. I add a finally block to the existing try. It sets isServerLive to false and then clears the stored thread reference, under the AppMain monitor and only if the reference still points to this thread. That identity check matters. Without it, a dying thread could clear a reference that a newer call has already replaced. With the order "flag false, then clear reference", a new poller can only be started after the old one has written false. So the old thread cannot overwrite a fresh true from its successor.

isServerLive is static and is probably read from the UI thread or other worker threads. As a plain static boolean, those readers have no visibility guarantee at all, and a reader might keep seeing an old value. I mark it volatile. The same applies to appLive. Today nothing sets it to false, so the loop can never end on its own. Once I give it a writer, the polling thread must actually see that write, so appLive becomes volatile too. The doc comments on both fields are updated. The one on isServerLive gains the fact that it drops back to false when polling ends. Otherwise "true only when the latest poll returned status 2" would suggest a poll is still going on.

That writer is onTerminate. It sets appLive to false, and under the monitor it interrupts the stored thread if there is one. The interrupt cuts the current five-second sleep short, the catch ends the loop, and the finally clears the flag and the reference. Without the interrupt the thread could linger for up to five more seconds. On a device onTerminate is rarely called, so this is mainly about a clean shutdown where it does run. It is not meant as a general stop API, and I do not add one, because nothing in the program asks to stop polling on purpose.

I considered resetting appLive to true inside localModeCreateClient so that polling could be restarted after onTerminate. That would undo the shutdown request, so I do not do it. After termination, a late call starts a thread that does the initial create, sees appLive false, skips the loop, and runs the finally. isServerLive ends up false, which is the right answer at that point.

One edge case stays as it is. The two PlayerClient_RTS_CreateClient calls before the try are outside it. If they throw a runtime exception, the finally does not run, and the stored reference keeps pointing at a dead thread. This is harmless. isAlive() is false for it, so the next call replaces it, and isServerLive was never set to true by that thread. Moving the create into the try would change which exceptions end the poller, and I do not want to widen the change in that direction.

Callers are unaffected in signature. localModeCreateClient keeps its name, return type and public visibility. Adding synchronized does not change how it is called. getRtsCustomClient behaves exactly as before. A caller that used to rely on "call it again to get a second poller" had no good reason to, so losing that is the intended difference. The retry-on-0 create logic, the status == 2 test, the threshold of 3 and the 5*1000 sleep stay exactly as written. So does the Utility, StreamData and ClientCore usage around them.

The old doc comment on localModeCreateClient becomes false on both counts, so I rewrite it. It now says that the client is obtained through getRtsCustomClient, that only one poller runs at a time, and that a call after the poller has ended starts a fresh one with the counter at 0. The catch comment changes in the same way: an interrupt still ends the loop, but a later call starts a new polling thread.

A test should pin down several things with a fake or mocked RTS client. Calling localModeCreateClient twice in a row starts exactly one thread and one initial create sequence. With status 1 on every poll, the recreate happens after three polls, not fewer. Calling it before getRtsCustomClient does not throw and creates the client. Interrupting the poller while isServerLive is true leaves isServerLive false afterwards. A call after that interrupt starts polling again. Finally, after onTerminate the poller exits and the flag reads false.

@@ -36,16 +36,23 @@
     private static AppMain instance;
     /**
      * Counts consecutive failed connection checks in the polling thread, and is reset to 0 on any
-     * success or once it reaches 3.
+     * success or once it reaches 3. Only the single polling thread writes it, and it starts from 0
+     * each time localModeCreateClient starts a new polling thread.
      */
     public int faildTimes = 0;
     private ClientCore clientCore ;
     public UserInfo userInfo;
     private long dataCount = 0;
     /**
-     * Keeps the polling loop in localModeCreateClient running while true.
+     * Keeps the polling loop in localModeCreateClient running while true. Volatile so that the
+     * polling thread sees the change made by onTerminate.
      */
-    private boolean appLive = true;
+    private volatile boolean appLive = true;
+    /**
+     * The polling thread started by localModeCreateClient, or null when none is running. Guarded
+     * by the AppMain monitor.
+     */
+    private Thread pollThread;
     private WriteLogThread writeLogThread;
 	private List<PlayNode> NodeList;
 	private int themeStyle = 0;
@@ -53,9 +60,10 @@
 	private ArrayList<MessageInfo> alarmList;
 	/**
 	 * Static, so it can be read without the instance, and true only when the latest poll returned
-	 * status 2.
+	 * status 2. Set back to false when the polling thread ends, and volatile so that readers on
+	 * other threads see the latest value.
 	 */
-	public static boolean isServerLive;
+	public static volatile boolean isServerLive;
 	static NotificationManager nm;
 	
 	@Override
@@ -84,23 +92,31 @@
     }
 
     /**
-     * Needs rtsCustomClient to exist already, since getRtsCustomClient is what creates it;
-     * otherwise the thread fails on its first call. Each call starts another polling thread.
+     * Starts the background thread that creates the RTS client and polls its P2P server state
+     * every five seconds. The client is obtained through getRtsCustomClient, so it is created here
+     * when it does not exist yet. Only one polling thread runs at a time: a call made while it is
+     * alive returns without starting another, and a call made after it has ended starts a fresh
+     * one with faildTimes back at 0.
      */
-    public void localModeCreateClient() {
-    	new Thread(){
+    public synchronized void localModeCreateClient() {
+    	if (pollThread != null && pollThread.isAlive()) {
+    		return;
+    	}
+    	final RtsCustomClient client = getRtsCustomClient();
+    	faildTimes = 0;
+    	pollThread = new Thread(){
     		public void run() {
     			String serverAddress = StreamData.ServerAddress;
     			int port = StreamData.Port;
     			// A create result of 0 leads to one immediate second create call with the same
     			// address and port.
-    			if (rtsCustomClient.PlayerClient_RTS_CreateClient(serverAddress, port)==0) {
-    				rtsCustomClient.PlayerClient_RTS_CreateClient(serverAddress, port);
+    			if (client.PlayerClient_RTS_CreateClient(serverAddress, port)==0) {
+    				client.PlayerClient_RTS_CreateClient(serverAddress, port);
     			}
     			 try {
     				int status = 0;
     				 while (appLive) {
-    					status = rtsCustomClient.QueryP2pServerConnState();
+    					status = client.QueryP2pServerConnState();
     			    	// Example: polls returning 1, 1, 1 raise faildTimes to 1, 2, 3, which
     			    	// triggers a recreate and a reset. A 2 at any point resets the count, so
     			    	// about 15 seconds of unbroken failure are needed.
@@ -113,21 +129,31 @@
     			    	// recreate the client after three failed checks in a row
     			    	if(faildTimes == 3){
     			    		faildTimes = 0;
-    			    		if (rtsCustomClient.PlayerClient_RTS_CreateClient(serverAddress, port)==0) {
-    			    			rtsCustomClient.PlayerClient_RTS_CreateClient(serverAddress, port);
+    			    		if (client.PlayerClient_RTS_CreateClient(serverAddress, port)==0) {
+    			    			client.PlayerClient_RTS_CreateClient(serverAddress, port);
     		    			}
     			    	}
     			    	
 						Thread.sleep(5*1000);
 					}
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep ends the polling loop, and nothing here starts
-					// it again.
+					// An interrupt during the sleep ends the polling loop; a later call to
+					// localModeCreateClient starts a new polling thread.
 					e.printStackTrace();
+				} finally {
+					// The state is no longer being checked, so it must not keep reporting the
+					// last result as live.
+					isServerLive = false;
+					synchronized (AppMain.this) {
+						if (pollThread == this) {
+							pollThread = null;
+						}
+					}
 				}
     			
     		};
-    	}.start();;
+    	};
+    	pollThread.start();
 	}
     
     public String getSDPath()
@@ -149,6 +175,13 @@
 
 	public void onTerminate() {
 		Log.w("Application", "Application destroy");
+		// Stop the polling thread; the interrupt cuts its current five-second sleep short.
+		appLive = false;
+		synchronized (this) {
+			if (pollThread != null) {
+				pollThread.interrupt();
+			}
+		}
 		super.onTerminate();
 	}
 
